The category header grid fails silently whenever its data is off. A sort item with a null id, or a null item, leaves its cell unbound, so a recycled cell keeps showing some other category. An id with no icon mapping quietly gets the generic default icon. A selection index outside the list highlights nothing. A null sort name crashes with no hint of which item caused it. When a header looks wrong there is nothing to go on. Each of these cases should leave a clear log entry naming the position and sort id. What the grid displays must stay exactly as it is today.

The adapter takes a list of OneSortVo and a selected index in its constructor. getView then binds each cell through a long chain of exact string comparisons on the sort id. The chain picks a plain icon or a _select icon, and blue text for the selected position. Around that chain are three nested null checks, on the list, the item and the sort id. If any one of them fails, the method returns the cell untouched. The existing comment already admits the result: the cell shows whatever a recycled view last held. In a scrolling grid that means a wrong label and icon under the wrong position, and nothing records that it happened.

The same silence covers the other soft failures. An id the chain does not list falls to the final else and gets chart_menu_default. That is a sensible fallback, but TV003 and YY1 use the same icon on purpose. Looking at the screen, nobody can tell a deliberate default from a category the mapping has never heard of. The selected index is only compared with position, so a value like the old initializer of 100 leaves every cell gray, and nothing shows whether that was intended. Finally, the text is set with getSortName().toString() in three places. A null name throws a NullPointerException from inside getView, and the exception carries no position and no sort id.

So the need is diagnostics that point at the data, not a change in behaviour. I want every one of these paths to say which position and which sort id were involved. Rendering, the order of the id checks, the fallback icon and the exception on a null name all stay exactly as they are. The callers build the adapter with a plain constructor call, passing a list and a selected position such as positionForMore. Neither the constructor signature nor any public method changes, so both call sites keep compiling and behave the same.

I use android.util.Log with a class-level TAG, which is the plain platform facility. There is no logging abstraction in this file to reuse, and bringing one in would be out of proportion for an adapter. Levels follow how surprising each case is. A null list, a null name or a layout missing a child is an error. Null items, null ids and unmapped ids are warnings. The constructor summary and an out-of-range selection are debug output, because the comment on selected says an out-of-range value is an accepted way to select nothing.

In the constructor I report the state the grid starts from. A null list is worth an error because getCount calls vo.size() and will throw as soon as the grid asks for its size. An empty list gets a warning. A selection outside 0 to size-1 gets a debug line that spells out the valid range. Otherwise the line names the selected position and that item's sort id, guarding against a null item in the list. The selection is fixed for the adapter's life, so logging it once at construction covers it completely, with no repeat on every bind.

In getView I record, before convertView is replaced, whether the cell is recycled. That is what separates "shows layout defaults" from "shows another category's content" when a cell goes unbound, and it is the detail someone reading the log actually needs. Right after the Holder looks up its two children, I check both for null. A layout without header_text or header_image would otherwise fail later as a bare NullPointerException on setTextColor or setBackgroundResource. The new error names the missing child and the layout. It does not stop that later failure, which stays as it is.

The three null checks get else branches that only log. Each one states the position, what was null, and whether the stale content belongs to a recycled view. A small private helper builds that shared tail of the message, so the three branches read the same. The comment above the checks still says the cell is returned without rebinding. I extend it to say that a warning is logged.

For a null sort name I log before the chain runs, because the first toString call can come inside the 首页 branch, ahead of the shared setText. The log names the position and sort id, and then the code goes on exactly as before and throws where it throws today. The comment at the final setText claims the name must not be null. That is still true, so I only add that the null is now reported just above.

The fallback else is the one place where logging on every bind would be noise. A grid rebinds the same cells constantly while it scrolls. So I keep a set of ids that have already been reported, and I warn only when add returns true, once per id for each adapter instance. This is not caching any result: the icon is still set on every bind exactly as before. The set holds only sort id strings and lives no longer than the adapter, which callers already rebuild to move the selection.

Take a list of five items with selected 100. Today the grid draws five gray cells and nothing else happens. With the change, construction writes one debug line: "Selected position 100 is outside 0..4 for 5 sort items; no cell will be highlighted". The cells look the same.

Now take an item at position 3 with sortId "77" and sortName "Kids", while selected is 0. Today it gets gray text and chart_menu_default with no trace. With the change it looks identical, and the first bind writes "No icon mapped for sortId=77 (sortName=Kids) at position 3; using chart_menu_default". Later binds of that cell write nothing more.

Now a null sortId at position 2 in a recycled cell. Today that cell silently keeps the previous label and icon. Now the log says the item at position 2 has a null sortId, and that the cell keeps the content of a recycled view. The screen still shows the stale cell.

Edge cases. The list check in getView is nearly unreachable, because getCount would already have thrown. I still log it, since it costs nothing and the comment describes that path. Concatenating a null sortName into the warning prints "null" and does not throw. When the selected item itself is null, the constructor line prints a sortId of null and does not fail. None of the new calls touch the views except to read them, so the order of color resets and icon choices is untouched.

A test should pin down the behaviour that must not move. For each listed id and for an unknown id, in both the selected and the unselected state, the same drawable and text color must result. Unbound cells must stay untouched, and a null name must still throw. A second pair of checks should confirm that an unknown id produces its warning once across two binds, and that a null-id item is reported with its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 import com.elranor.pad.R;
 import com.elranor.pad.domain.OneSortVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingHeadAdapter extends BaseAdapter{
+	private static final String TAG = "RankingHeadAdapter";
+	/**
+	 * Sort ids already reported as unlisted, so the fallback warning is written once per id
+	 * instead of on every bind of a scrolling grid.
+	 */
+	private final Set<String> reportedUnknownIds = new HashSet<String>();
 	private List<OneSortVo> vo;
 	private LayoutInflater from;
 	/**
@@ -38,6 +47,20 @@
 		this.selected=selected;
 		this.context=context;
 		from = LayoutInflater.from(context);
+		// The selection never changes after this point, so it is reported once here rather than
+		// on every bind.
+		if(vo==null){
+			Log.e(TAG, "Created with a null sort list; getCount will throw when the grid asks for its size");
+		}else if(vo.isEmpty()){
+			Log.w(TAG, "Created with an empty sort list; the header grid shows no cells");
+		}else if(selected<0||selected>=vo.size()){
+			Log.d(TAG, "Selected position "+selected+" is outside 0.."+(vo.size()-1)+" for "+vo.size()
+					+" sort items; no cell will be highlighted");
+		}else{
+			OneSortVo selectedVo = vo.get(selected);
+			Log.d(TAG, "Created with "+vo.size()+" sort items, selected position "+selected
+					+" (sortId="+(selectedVo==null?"null":selectedVo.getSortId())+")");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +81,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		// Remembered before convertView is replaced, so an unbound cell can be reported as either
+		// showing layout defaults or keeping another position's content.
+		boolean recycled = convertView!=null;
 		if(convertView==null){
 			holder=new Holder();
 			// Inflated against parent without attaching, so the grid's layout params apply. The
@@ -66,17 +92,30 @@
 			convertView=from.inflate(R.layout.item_onesort_gridview, parent,false);
 			holder.header_text=(TextView)convertView.findViewById(R.id.header_text);
 			holder.header_image=(ImageView)convertView.findViewById(R.id.header_image);
+			// A layout missing either child would otherwise surface later as a bare
+			// NullPointerException on the first setTextColor or setBackgroundResource.
+			if(holder.header_text==null||holder.header_image==null){
+				Log.e(TAG, "item_onesort_gridview is missing "
+						+(holder.header_text==null?"header_text ":"")
+						+(holder.header_image==null?"header_image ":"")
+						+"at position "+position);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		// If the list, the item or its sort id is null, the cell is returned without rebinding and
-		// shows whatever a recycled view last held.
+		// shows whatever a recycled view last held. A warning naming the position is logged.
 		if(vo!=null){
 			OneSortVo oneSortVo = vo.get(position);
 			if(oneSortVo!=null){
 				String sortId = oneSortVo.getSortId();
 				if(sortId!=null){
+					// getSortName().toString() below fails on a null name; report which item caused it
+					// first, since the exception itself carries no position or sort id.
+					if(oneSortVo.getSortName()==null){
+						Log.e(TAG, "Sort item at position "+position+" with sortId="+sortId+" has a null sortName");
+					}
 					// Resets the color first because a recycled cell may still be blue. Most
 					// unselected branches below rely on this and set no color themselves.
 					holder.header_text.setTextColor(Color.GRAY);
@@ -236,6 +275,12 @@
 							holder.header_image.setBackgroundResource(R.drawable.tab__r1_c17);
 						}
 					}else{
+						// Unlisted id: falls back to chart_menu_default. Reported once per id so a new
+						// category is noticed without flooding the log on every scroll.
+						if(reportedUnknownIds.add(sortId)){
+							Log.w(TAG, "No icon mapped for sortId="+sortId+" (sortName="+oneSortVo.getSortName()
+									+") at position "+position+"; using chart_menu_default");
+						}
 						if(selected==position){
 							holder.header_text.setTextColor(context.getResources().getColor(R.color.blue_onesort));
 							holder.header_image.setBackgroundResource(R.drawable.chart_menu_default_select);
@@ -244,15 +289,30 @@
 						}
 					}
 					// Labels every cell that reached the chain. getSortName must not return null
-					// here, since toString is called on it.
+					// here, since toString is called on it; a null is reported before the chain.
 					holder.header_text.setText(oneSortVo.getSortName().toString());
+				}else{
+					Log.w(TAG, "Sort item at position "+position+" has a null sortId; "+unboundNote(recycled));
 				}
+			}else{
+				Log.w(TAG, "Sort item at position "+position+" is null; "+unboundNote(recycled));
 			}
+		}else{
+			Log.w(TAG, "Sort list is null while binding position "+position+"; "+unboundNote(recycled));
 		}
 		// Returns the convertView, new or recycled, whose tag holds the Holder for later reuse.
 		return convertView;
 	}
 
+	/**
+	 * Describes what an unbound cell ends up showing, for the warnings in getView.
+	 */
+	private String unboundNote(boolean recycled){
+		return recycled
+				? "cell left unbound and keeps the content of a recycled view"
+				: "cell left unbound and shows the layout defaults";
+	}
+
 	class Holder{
 		TextView header_text;
 		ImageView header_image;
